On the reward confirmation dialog, the Confirm button stays active after it is tapped, and the dialog stays open until the server replies. A double tap, or an impatient second tap on a slow connection, posts the same reward more than once. Each reply then opens its own receipt screen. Cancel also stays active, so a merchant can close the dialog while a reward is still being recorded, and then be taken to a receipt anyway.

One confirmation should post exactly one reward. While that reward is pending, the dialog should ignore further taps. If the server returns no result, the merchant should be able to confirm again or cancel.

Today the Confirm listener in displayRewardConfirmation only calls reqReward. Its comment says the dialog deliberately stays open until goNext dismisses it on the reward reply. reqReward builds a new CallWebServices task every time it runs. Nothing stops that listener from running again before the first reply arrives. The dialog is not cancellable, which blocks the back key but not the buttons inside it.

Take a reward of 10.00 that the merchant confirms twice in quick succession. Both calls send the same EnData: the card from the balance reply, plus amount 10.00, bill number, transDate and tempReceiptNo, all fixed by the last checkInput. That makes two add-reward requests. Each reply that carries values reaches goNext, which dismisses the dialog, sends a Finish_Activity broadcast and starts a ReceiptActivity, so the merchant sees two receipts. Whether the server de-duplicates on the temporary receipt number is something I cannot rely on from here. The client should not send the second request at all.

Cancel has a related gap. A tap on it while the request is in flight dismisses the dialog, but the request keeps running. When its reply comes back, goNext calls dismiss on a dialog that is already gone and then moves to the receipt screen. The merchant cancelled, yet the reward was recorded.

I want a single pending state per confirmation. A boolean rewardPending records that a reward request is on its way. A small helper, setRewardPending, sets that flag and enables or disables both dialog buttons together. To reach the buttons, they move from locals in displayRewardConfirmation into fields named mConfirm and mCancel. Each new dialog calls setRewardPending(false) right after finding its buttons, so a fresh confirmation always starts usable. That covers the case where the receipt screen comes back without RESULT_OK and the merchant tries again.

Disabling the buttons alone nearly works, but I still check the flag at the top of both listeners. A second click can already be queued on the main thread before setEnabled(false) takes effect. The flag makes the second onClick return without calling reqReward. For Cancel, the flag keeps the dialog open until the outcome is known.

The failure path needs attention too. In processWSData, an add-reward reply with null values currently does nothing. Once the buttons are disabled, doing nothing would leave the merchant stuck on a dialog they cannot close. So that case gets an else branch that calls setRewardPending(false), letting them confirm again or cancel. A retry reuses the same amount, bill number and tempReceiptNo, because checkInput only runs again from the reward button. CallWebServices probably shows its own error and takes down its progress indicator before this callback. The javadoc on processWSData says a null reply does nothing for that command, so it has to be reworded to cover the new reward behaviour. The balance enquiry branch is unchanged.

Two edge cases matter. setRewardPending guards against null buttons because the fields are null before the first dialog exists, although the only callers run after displayRewardConfirmation. A reward reply that has values but fewer than 13 tokens still throws in the Transactions construction, as the existing comment notes. That problem is separate and I leave it alone. goNext does not need to reset the flag, since its dialog is dismissed and the next confirmation resets the flag itself. No request format, bundle key or command value changes, and cancelProgress stays public for CallWebServices.

For a test, I would show the dialog and perform two clicks on mConfirm before any reply. reqReward, and so CallWebServices, should run once, and both buttons should report disabled. Feeding processWSData a QUERY_ADD_REWARD bundle whose DataResult has null values should leave both buttons enabled. A further click should then send exactly one more request. A click on Cancel while pending should leave confirmDialog showing.

@@ -59,6 +59,12 @@
     private CurrencyEditText mAmount;
     private EditText mReceiptNo;
     private Button mReward;
+    /**
+     * Buttons of the current confirmation dialog, and whether its reward request is still waiting
+     * for a reply. While it waits, neither button reacts, so one confirmation posts one reward.
+     */
+    private Button mConfirm, mCancel;
+    private boolean rewardPending;
     private MerchantProfile profile;
 
     @Override
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Callback for both requests. If a reply's values are null, nothing is done for that command.
+     * Callback for both requests. If a balance reply's values are null, nothing is done. If a
+     * reward reply's values are null, the confirmation dialog's buttons are enabled again.
      */
     public void processWSData(Bundle dataBundle) {
         int command = dataBundle.getInt("command");
@@ -204,6 +211,9 @@
                             "", "", "", "", "", data.get(3), "", "", "");
 
                     goNext(trans);
+                } else {
+                    // No reward was recorded, so the merchant may confirm again or cancel.
+                    setRewardPending(false);
                 }
 
                 break;
@@ -237,6 +247,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    private void setRewardPending(boolean pending) {
+        // Both buttons belong to the latest confirmation dialog; they are null before the first.
+        rewardPending = pending;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!pending);
+        }
+        if (mCancel != null) {
+            mCancel.setEnabled(!pending);
         }
     }
 
@@ -340,25 +361,37 @@
         TextView mCardNo = (TextView) confirmDialog.findViewById(R.id.mCardNo);
         TextView mName = (TextView) confirmDialog.findViewById(R.id.mName);
         TextView mAmt = (TextView) confirmDialog.findViewById(R.id.mRewardAmount);
-        Button confirm = (Button) confirmDialog.findViewById(R.id.mConfirm);
-        Button cancel = (Button) confirmDialog.findViewById(R.id.mCancel);
+        mConfirm = (Button) confirmDialog.findViewById(R.id.mConfirm);
+        mCancel = (Button) confirmDialog.findViewById(R.id.mCancel);
+        setRewardPending(false);
 
         mCardNo.setText(CommonUtil.getFormattedCardNo(card_mobile));
         mName.setText(name.trim());
         mAmt.setText(getString(R.string.trx_amount, amount));
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves the dialog open. goNext dismisses it once the reward reply
-                // arrives.
+                // A tap that arrives while a reward is already on its way is ignored, so a
+                // double tap cannot post the same reward twice.
+                if (rewardPending) {
+                    return;
+                }
+                // Confirm leaves the dialog open with both buttons disabled. goNext dismisses it
+                // once the reward reply arrives.
+                setRewardPending(true);
                 reqReward();
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling while the reward is pending would hide a reward that may still be
+                // recorded, so the dialog waits for the reply.
+                if (rewardPending) {
+                    return;
+                }
                 confirmDialog.dismiss();
             }
         });
